The polling loops in the rating tests do needless work on every pass. Each wait condition looks up views by id again through the activity's view tree. It also asks the list for its adapter twice per poll. On top of that, every wait on the progress ring looks up CircleProgressView's private fields again by reflection and opens their access again. These conditions run over and over while the tests wait for server answers and animations. That makes the suite slower than it needs to be.

The wait conditions should only read state that is already in hand. Every check must stay the same.

The tests in this class wait on server answers and animations through `await`, which takes a `Callable<Boolean>`. Judging by how it is used, `await` most likely re-runs that callable, idling the looper between tries, until it returns true or gives up. The callable bodies are therefore the hot path of the suite. They can run many times for each single wait.

Several of them do lookups there that never change from one poll to the next. In `openRating` the condition casts `activity.findViewById(R.id.ll_root)` on every poll just to read its child count. `orderRatingShowsTotalRemarkAndChoicesAndOpensTheCustomer` does the same with `ll_root`. The customer-ratings test looks up `tv_commented_count` on every pass and calls `rows.getAdapter()` twice. The empty-view wait for customer 104 resolves `llayoutEmptyView` each time. `pull` calls `list.getRefreshableView().getAdapter()` on every poll. Each `findViewById` walks the view hierarchy from the decor view down, and none of these containers is replaced while the test waits. Only their children, text or visibility change.

The reflective part is costlier than the view lookups. It sits in `awaitRing`, which every ring check goes through. Each call runs `CircleProgressView.class.getDeclaredField` twice, once for "text" and once for "isStartThread", and then calls `setAccessible(true)` on both. `getDeclaredField` searches the class's declared fields and hands back a fresh copy, and `setAccessible` goes through its access checks every time. Counting the calls makes the waste plain. `openRating` calls `awaitRing` once. `ratingAnOrderShowsTheWeightedTotalAndStoresIt` waits on the ring once more, so it needs two pairs of lookups. `ringFollowsTheChoicesAndSubmitIsRefusedUntilComplete` needs three pairs, the order-rating test one pair, and the customer test one pair. `demoRingSetsProgressWithAndWithoutAnimation` needs two pairs plus a separate `getDeclaredField("text")` of its own. That makes nineteen field lookups for two distinct fields. With the fields held once for the class, it is two.

For the fields I want two private static `Field` slots and a small resolver that fills them on first use. The alternative the code suggests is a static initializer. But `getDeclaredField` throws the checked `NoSuchFieldException`, so a static initializer would have to wrap it. A missing field would then surface as an `ExceptionInInitializerError` at class load and fail every test in the class, including ones that never touch the ring. A lazy resolver that `throws Exception` keeps today's behaviour. Only the tests that read the ring fail, and they fail with the same `NoSuchFieldException` as now. The resolver assigns `ringText` last, so a non-null `ringText` means both fields are set and made accessible. The tests run one after another, so no locking is needed.

There is one wrinkle with a static slot under Robolectric. The test class may be loaded again per instrumenting class loader. That only means the fields get resolved once per loader instead of once in total. It stays correct because `CircleProgressView` comes from the same loader.

Inside the `awaitRing` condition I put the cheap flag first: `!running.getBoolean(ring) && value.equals(text.get(ring))`. Both reads have no side effects, so the conjunction gives exactly the same answer. While the animation still runs, though, the poll stops after one boolean read instead of also fetching and comparing the string. The existing comment says why the flag is required. It still holds, so I reword it to also say why the flag comes first.

Take the demo's animated tap as an example. For a stretch of polls `isStartThread` is true and `text` moves through values below "90". Today each of those polls reads `text`, compares it with "90" and then reads the flag. With the new order each poll reads only the flag and returns false at once. Once the animation stops with the text at "90", both versions return true on the same poll.

For the views, I resolve each container once, right after `open` returns and before `await`, into a final local the anonymous class can capture. The old code already calls `findViewById` on these activities straight after `open`, for the ring and for the list. So the layout is probably in place by then, and the views found are the ones the later polls would have found. `ll_root` in both rating screens becomes a local `root`. In the show-order test the later `glayoutGroup` lookup then starts from `root` instead of going through the activity again. That is the same view, one lookup shorter.

In `pull` the refreshable view is taken once. Its parameter is already named `rows` for the expected count, so the local is called `listView` to keep the two apart. The adapter itself stays a per-poll read in both `pull` and the customer wait. In the customer test the adapter starts out null and is only set once the first page arrives, so holding on to it before the wait would be wrong.

In the customer test the poll reads the adapter once into a local `ListAdapter`, checks it against null and then checks its count. This needs an import of `android.widget.ListAdapter`. The `tv_commented_count` text view is resolved before the wait. Take the first poll before the answer arrives: the old condition calls `getAdapter()` once, finds null and stops. The new one does the same with one call. After the answer, with four rows and the label reading "评价次数(5)", the old condition makes two `getAdapter()` calls and one `findViewById`. The new one makes a single `getAdapter()` call and reads a text view it already holds. Both return true.

The empty-view wait for customer 104 gets the same treatment. `llayoutEmptyView` is found once and only its visibility is read per poll. The test still waits for `View.VISIBLE`, just as before.

The demo ring test no longer does its own `getDeclaredField("text")` and `setAccessible`. It calls the resolver, which returns at once because the preceding `awaitRing(activity, "50")` has already filled the slots. It then reads `ringText` from the ring view. That read still happens straight after the tap on `txtHaveAnimation`, before anything idles, so the below-90 check sees the same early animation frame as before.

Every assertion stays as it is, with the same expected values, messages, counts and ring numbers, and no wait condition gets looser. Each condition compares the same quantities against the same targets. Only where the handles come from changes. Nothing outside this class depends on these private helpers, so no caller is affected. The comment in `awaitRing` about reading the view's own fields moves into the resolver, where the reflection now happens.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,21 +46,38 @@
 /** Rate an order, an order's rating, a customer's ratings, the demos; rating rules. */
 public class RatingTest extends AppTestBase {
 
+    /** CircleProgressView's text and isStartThread fields, looked up once for the class. */
+    private static Field ringText;
+    private static Field ringRunning;
+
+    /** Resolves the ring's fields on first use and makes them readable. */
+    private static void resolveRingFields() throws Exception {
+        if (ringText == null) {
+            // Reads the view's own fields; setAccessible lets the test get at them whatever their
+            // declared access.
+            Field text = CircleProgressView.class.getDeclaredField("text");
+            Field running = CircleProgressView.class.getDeclaredField("isStartThread");
+            text.setAccessible(true);
+            running.setAccessible(true);
+            // ringText is set last, so once it is non-null both fields are ready.
+            ringRunning = running;
+            ringText = text;
+        }
+    }
+
     /** The ring's shown number once no animation runs any more. */
     private static void awaitRing(Activity activity, final String value) throws Exception {
         final CircleProgressView ring = (CircleProgressView) activity.findViewById(R.id.circleProgress);
-        // Reads the view's own fields; setAccessible lets the test get at them whatever their
-        // declared access.
-        final Field text = CircleProgressView.class.getDeclaredField("text");
-        final Field running = CircleProgressView.class.getDeclaredField("isStartThread");
-        text.setAccessible(true);
-        running.setAccessible(true);
+        resolveRingFields();
+        final Field text = ringText;
+        final Field running = ringRunning;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Requiring the animation flag to be false as well means a passing animation frame
-                // that happens to equal the value does not count.
-                return value.equals(text.get(ring)) && !running.getBoolean(ring);
+                // that happens to equal the value does not count; checking it first skips reading
+                // the text while the animation still runs.
+                return !running.getBoolean(ring) && value.equals(text.get(ring));
             }
         });
     }
@@ -72,12 +90,13 @@
         intent.putExtra("userId", 104);
         // orderId and userId go in as ints, not strings.
         final OrderCommentActivity activity = open(OrderCommentActivity.class, intent);
+        final ViewGroup root = (ViewGroup) activity.findViewById(R.id.ll_root);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Six rows in ll_root means the server's six rule groups have been built; before
                 // any choice, the ring then settles at 100.
-                return ((ViewGroup) activity.findViewById(R.id.ll_root)).getChildCount() == 6;
+                return root.getChildCount() == 6;
             }
         });
         awaitRing(activity, "100");
@@ -206,15 +225,16 @@
         Intent intent = new Intent();
         intent.putExtra("orderId", 1013);
         final ShowOrderCommentActivity activity = open(ShowOrderCommentActivity.class, intent);
+        final ViewGroup root = (ViewGroup) activity.findViewById(R.id.ll_root);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One child in ll_root means the stored rating's block has been built.
-                return ((ViewGroup) activity.findViewById(R.id.ll_root)).getChildCount() == 1;
+                return root.getChildCount() == 1;
             }
         });
         assertEquals("等了二十分钟才开始卸油", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
-        ViewGroup choices = (ViewGroup) activity.findViewById(R.id.ll_root).findViewById(R.id.glayoutGroup);
+        ViewGroup choices = (ViewGroup) root.findViewById(R.id.glayoutGroup);
         assertEquals(6, choices.getChildCount());
         ViewGroup first = (ViewGroup) choices.getChildAt(0);
         assertEquals("收货及时：", ((TextView) first.getChildAt(0)).getText().toString());
@@ -235,12 +255,13 @@
         // Sets which end is being pulled, then starts a refresh as a user's pull would.
         list.setCurrentMode(end);
         list.setRefreshing();
+        final ListView listView = list.getRefreshableView();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Done once the list reports canAutoFresh again and its adapter holds the expected
                 // number of rows.
-                return list.canAutoFresh() && list.getRefreshableView().getAdapter().getCount() == rows;
+                return list.canAutoFresh() && listView.getAdapter().getCount() == rows;
             }
         });
     }
@@ -254,13 +275,16 @@
                 new Intent().putExtra("userid", "101"));
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.activity_custcomment_list);
         final ListView rows = list.getRefreshableView();
+        final TextView commented = (TextView) activity.findViewById(R.id.tv_commented_count);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The first page holds four of the customer's five ratings; the count label is
-                // awaited along with the rows because both come from the answer.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 4
-                        && "评价次数(5)".equals(((TextView) activity.findViewById(R.id.tv_commented_count)).getText().toString());
+                // awaited along with the rows because both come from the answer. The adapter is
+                // read on each poll since it is only set once the answer is in.
+                ListAdapter adapter = rows.getAdapter();
+                return adapter != null && adapter.getCount() == 4
+                        && "评价次数(5)".equals(commented.getText().toString());
             }
         });
         assertEquals("下单次数(9)", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
@@ -289,10 +313,11 @@
 
         // a customer without ratings shows the empty view
         final CustomerCommentActivity none = open(CustomerCommentActivity.class, new Intent().putExtra("userid", "104"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.findViewById(R.id.llayoutEmptyView).getVisibility() == View.VISIBLE;
+        final View empty = none.findViewById(R.id.llayoutEmptyView);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -326,11 +351,11 @@
         click(activity, R.id.txtNoAnimation);
         awaitRing(activity, "50");
         click(activity, R.id.txtHaveAnimation);
-        Field text = CircleProgressView.class.getDeclaredField("text");
-        text.setAccessible(true);
+        // The earlier awaitRing has already resolved the ring's fields, so this only returns.
+        resolveRingFields();
         // Read right after the tap, the animated ring is still below 90; it reaches 90 only once
         // the animation has stopped.
-        assertTrue(Integer.parseInt((String) text.get(activity.findViewById(R.id.circleProgress))) < 90);
+        assertTrue(Integer.parseInt((String) ringText.get(activity.findViewById(R.id.circleProgress))) < 90);
         awaitRing(activity, "90");
     }
 }
